The wishlist rows decide how to show prices by comparing price strings as text, and that goes wrong in several ordinary cases. A minimum price of "50.0" against a price of "50.00" is shown as a fake discount. A missing regular price with a minimum price set shows "$null" struck through. A minimum price above the regular price is presented as the sale price. A zero written as "0.0" is shown as "$0.0". Prices should be compared as amounts, and a row should show either one price or a genuine discount, never a broken one.

Today the non-MAP branch of `onBindViewHolder` works entirely on the two strings from `getPriceText()` and `getMinPriceText()`. A price counts as absent only when its text is null or equals "0.00" ignoring case. The minimum price triggers the struck-through display whenever it is non-null, is not "0.00", and is not the same text as the regular price. None of these checks looks at the amount. They only look at how the amount happens to be written.

That causes concrete misrenders. With price "50.00" and minimum "50.0", the minimum is neither null nor "0.00" and is not equal as text, so the special view shows "$50.00" struck through and the release view is overwritten with "$50.0". The customer sees a discount of nothing.

With price "0.00" and minimum "40.00", the release view is first cleared. The discount branch then still runs, because it never checks the regular price, so "$0.00" appears struck through beside "$40.00". With a null price the same branch builds `"$" + null` and shows "$null" struck through. With minimum "60.00" and price "50.00", the higher amount becomes the current price and the lower one is struck out. A price of "0.0" or "0" is not equal to "0.00", so it is printed as "$0.0" or "$0".

The root cause is that the decision and the display are both driven by raw text, in one long inline block. That block also toggles `rowNewSpecialPrice` to VISIBLE and then sometimes straight back to GONE. I want the decision made on numbers, while the display keeps the text the backend sends.

I parse both texts with `BigDecimal` in a small static `parsePrice` helper. It strips thousands separators and surrounding spaces first, so "1,299.00" still reads as an amount. It returns null for a null, blank, unreadable, zero or negative value. Treating zero and negative amounts as "no price" generalises the existing "0.00" rule instead of inventing a new one: "0", "0.0" and "0.00" now all behave the same. `BigDecimal` rather than `double` keeps the comparison exact and avoids any rounding surprise on two-decimal values.

For the text that is shown, I deliberately do not reformat the parsed number. A `formatPrice` helper puts the currency prefix before the received text, trimmed. "19.99" still shows as "$19.99", exactly as today. This avoids changing how correctly formatted prices look and avoids dropping a thousands separator that the backend may send. The "$" prefix moves into a `CURRENCY_PREFIX` constant so it is written once instead of three times. The value stays "$", so nothing a user sees changes there.

With the two parsed values, the rules become simple. If both exist and the minimum is strictly below the price, the row shows the regular price struck through in `rowNewSpecialPrice` and the minimum in `rowNewReleasePrice`, the same layout as the current discount case. If only the regular price exists, or the minimum is equal to or above it, the row shows the regular price alone. If only the minimum exists, the row shows the minimum alone rather than an empty field next to "$null". If neither exists, the release view is cleared, which matches what today's code does for a null or "0.00" price.

Rerunning the examples against the new rules: "50.00" with "50.0" compares equal, so the row shows "$50.00" and hides the special view. "0.00" with "40.00" shows "$40.00" alone. A null price with "40.00" shows "$40.00" alone. "60.00" over "50.00" shows "$50.00" alone. The ordinary case of "50.00" with "40.00" still shows "$50.00" struck through and "$40.00" as the current price.

I considered keeping the text comparisons and adding more special strings such as "0.0" and "0". That only moves the problem to the next spelling and still cannot detect a minimum above the price. I also considered reformatting every price to two decimals. That would change the look of rows that are correct today and would need locale decisions that do not belong to this adapter.

Structurally, I move the whole price decision out of `onBindViewHolder` into a `bindPrices(ViewHolderWishListProduct, WishListProductDTO)` method, and the MAP case moves with it. I make the method protected so a subclass adapter can adjust pricing without copying the whole bind method. The visibility juggling moves into three small methods on `ViewHolderWishListProduct`. `showMapTextOnly` keeps the existing MAP behaviour: it hides both price views and shows the MAP text view. The adapter still sets the MAP text from `productDTO.showMapText()` directly on the binding, as today, so the call keeps its current form. `showSinglePrice` shows the release view, hides the MAP view, and clears and hides the special view. `showDiscountedPrice` shows both price views with their texts.

Keeping these in the holder makes each state set every view it owns in one place. That matters for recycling: a holder that last showed a discount must not keep the struck-through text when it is rebound to a single-price product.

One behaviour change is worth stating plainly. A price text that cannot be read as a number at all, such as a stray label, was printed after "$" before. Now it is treated as no price, and that field stays empty. I think that is the right outcome for a price slot, but it is a visible difference.

Edge cases I have checked in the new lines are these. Whitespace around a number is ignored for both comparison and display. A negative value is treated as absent. Equal amounts written differently never produce a discount. `formatPrice` is only called for texts that parsed successfully, so it never sees null. The MAP path returns early and touches only visibilities and the MAP text, as before. The class header comment describing the row contents is updated so it no longer speaks of a plain "price pair".

Callers are unaffected. The account wishlist fragment only constructs the adapter and uses `updateWishListProducts`, `getWishListProduct` and `deleteItemByWishListId`, and none of these change. The click handling in the holder also stays as it is.

A test should pin down `parsePrice` on "0.00", "0", "0.0", "", null, "abc", "-5.00", "1,299.00" and " 19.99 ". It should also pin down `formatPrice` on " 19.99 " giving "$19.99". A bind-level test should cover the pairs "50.00"/"40.00" (discount), "50.00"/"50.0" (single price), "50.00"/"60.00" (single "$50.00"), null/"40.00" (single "$40.00") and "0.00"/"0.00" (empty, special hidden). It should also check that rebinding a holder from the discount state to a single price hides the special view.

@@ -1,6 +1,7 @@
 /*
  * Shows wishlist products in a RecyclerView using one row layout: matched product labels, the
- * first image or a placeholder, the first brand, the name, and either a MAP text or a price pair.
+ * first image or a placeholder, the first brand, the name, and either a MAP text or prices compared
+ * as amounts: one price alone, or a struck-through regular price beside a lower minimum price.
  * The adapter owns a mutable list of WishListDTO; updateWishListProducts appends to it or clears
  * it on null, and deleteItemByWishListId removes one entry and animates the removal. Row and
  * remove-button clicks go to the WishListListener with the holder's adapter position, which
@@ -30,6 +31,7 @@
 import com.seldetra.core.android.networks.magento.model.wishlist.WishListDTO;
 import com.seldetra.core.android.networks.magento.model.wishlist.WishListProductDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
   private RequestBuilder requestBuilder;
   private UIConfig uiConfig;
   private List<RCProductLabels> productLabelsConfig;
+  /** Prefix placed before every price shown in a row. */
+  private static final String CURRENCY_PREFIX = "$";
 
   public BaseWishListAdapter(WishListListener wishListListener, RequestBuilder requestBuilder, UIConfig uiConfig,
                              List<RCProductLabels> productLabels) {
@@ -128,48 +132,44 @@
       }
       productHolder.binding.rowProductName.setText(productDTO.getName());
 
-      // When the MAP price applies, both price views are hidden and only the MAP text is shown.
-      if (productDTO.showMapPrice()) {
-        productHolder.binding.rowNewReleasePrice.setVisibility(View.GONE);
-        productHolder.binding.rowNewSpecialPrice.setVisibility(View.GONE);
-        productHolder.binding.rowMapText.setVisibility(View.VISIBLE);
-        productHolder.binding.rowMapText.setText(productDTO.showMapText());
-      } else {
-
-        productHolder.binding.rowNewReleasePrice.setVisibility(View.VISIBLE);
-        productHolder.binding.rowNewSpecialPrice.setVisibility(View.VISIBLE);
-        productHolder.binding.rowMapText.setVisibility(View.GONE);
-
-        // Null and "0.00" both count as no price; for example, "19.99" shows as "$19.99", while
-        // "0.00" clears the field.
-        if (productDTO.getPriceText() != null && !productDTO.getPriceText().equalsIgnoreCase("0.00")) {
-          String priceStr = "$" + productDTO.getPriceText();
-          productHolder.binding.rowNewReleasePrice.setText(priceStr);
-        } else {
-          productHolder.binding.rowNewReleasePrice.setText("");
-        }
-
-        // Strings are compared ignoring case. With price "50.00" and minimum "40.00", the special
-        // view shows "$50.00" struck through and the release view is overwritten with "$40.00".
-        // When both are "50.00", the special view is hidden and the release view keeps "$50.00".
-        if (productDTO.getMinPriceText() != null && !productDTO.getMinPriceText().equalsIgnoreCase("0.00") && !productDTO.getMinPriceText().equalsIgnoreCase(productDTO.getPriceText())) {
-          productHolder.binding.rowNewSpecialPrice.setVisibility(View.VISIBLE);
-
-          String oldPriceStr = "$" + productDTO.getPriceText();
-          String minPriceStr = "$" + productDTO.getMinPriceText();
-          SpannableString spannableString = new SpannableString(oldPriceStr);
-          StrikethroughSpan span = new StrikethroughSpan();
-          spannableString.setSpan(span, 0, oldPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-          productHolder.binding.rowNewSpecialPrice.setText(spannableString);
-          productHolder.binding.rowNewReleasePrice.setText(minPriceStr);
-
-
-        } else {
-          productHolder.binding.rowNewSpecialPrice.setText("");
-          productHolder.binding.rowNewSpecialPrice.setVisibility(View.GONE);
-        }
-      }
+      bindPrices(productHolder, productDTO);
+    }
+  }
+
+  /**
+   * Fills the price views of one row. When the MAP price applies, both price views are hidden and
+   * only the MAP text is shown. Otherwise the regular and minimum prices are compared as amounts,
+   * not as text, so "50.00" and "50.0" count as the same price. A minimum price strictly below the
+   * regular price is shown as the current price with the regular price struck through; in every
+   * other case one price is shown alone, or none when neither text holds a positive amount. For
+   * example, price "50.00" with minimum "40.00" shows "$50.00" struck through beside "$40.00",
+   * while a null price with minimum "40.00" shows "$40.00" alone.
+   */
+  protected void bindPrices(ViewHolderWishListProduct holder, WishListProductDTO productDTO) {
+    if (productDTO.showMapPrice()) {
+      holder.showMapTextOnly();
+      holder.binding.rowMapText.setText(productDTO.showMapText());
+      return;
+    }
+
+    String priceText = productDTO.getPriceText();
+    String minPriceText = productDTO.getMinPriceText();
+    BigDecimal price = parsePrice(priceText);
+    BigDecimal minPrice = parsePrice(minPriceText);
+
+    if (price != null && minPrice != null && minPrice.compareTo(price) < 0) {
+      String oldPriceStr = formatPrice(priceText);
+      SpannableString spannableString = new SpannableString(oldPriceStr);
+      StrikethroughSpan span = new StrikethroughSpan();
+      spannableString.setSpan(span, 0, oldPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      holder.showDiscountedPrice(spannableString, formatPrice(minPriceText));
+    } else if (price != null) {
+      // Equal amounts, or a minimum above the regular price, are not a discount.
+      holder.showSinglePrice(formatPrice(priceText));
+    } else if (minPrice != null) {
+      holder.showSinglePrice(formatPrice(minPriceText));
+    } else {
+      holder.showSinglePrice("");
     }
   }
 
@@ -217,6 +217,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Reads a price text as an amount, ignoring thousands separators and surrounding spaces. Returns
+   * null for a missing, blank, unreadable, zero or negative value, so "0.00", "0" and "0.0" all
+   * count as no price.
+   */
+  static BigDecimal parsePrice(String priceText) {
+    if (priceText == null) {
+      return null;
+    }
+    String cleaned = priceText.replace(",", "").trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(cleaned);
+      return value.signum() > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      // unreadable text: treated the same as a missing price
+      return null;
+    }
+  }
+
+  /**
+   * Puts the currency prefix before the price text as received, trimmed; for example " 19.99 "
+   * becomes "$19.99". Only called for texts that {@link #parsePrice} accepted.
+   */
+  static String formatPrice(String priceText) {
+    return CURRENCY_PREFIX + priceText.trim();
+  }
+
   public static class ViewHolderWishListProduct extends RecyclerView.ViewHolder implements View.OnClickListener {
     RowWishlistItemBinding binding;
     private WishListListener wishListListener;
@@ -228,6 +258,34 @@
 
       binding.rowNewReleaseMain.setOnClickListener(this);
       binding.btnRemoveWishItem.setOnClickListener(this);
+    }
+
+    /** Hides both price views and shows only the MAP text view. */
+    void showMapTextOnly() {
+      binding.rowNewReleasePrice.setVisibility(View.GONE);
+      binding.rowNewSpecialPrice.setVisibility(View.GONE);
+      binding.rowMapText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one price in the release view and clears and hides the struck-through view, so a
+     * recycled row does not keep a discount from the product it showed before.
+     */
+    void showSinglePrice(CharSequence price) {
+      binding.rowMapText.setVisibility(View.GONE);
+      binding.rowNewReleasePrice.setVisibility(View.VISIBLE);
+      binding.rowNewReleasePrice.setText(price);
+      binding.rowNewSpecialPrice.setText("");
+      binding.rowNewSpecialPrice.setVisibility(View.GONE);
+    }
+
+    /** Shows the struck-through regular price beside the lower current price. */
+    void showDiscountedPrice(CharSequence oldPrice, CharSequence currentPrice) {
+      binding.rowMapText.setVisibility(View.GONE);
+      binding.rowNewReleasePrice.setVisibility(View.VISIBLE);
+      binding.rowNewReleasePrice.setText(currentPrice);
+      binding.rowNewSpecialPrice.setVisibility(View.VISIBLE);
+      binding.rowNewSpecialPrice.setText(oldPrice);
     }
 
     @Override
